The deposit date picker fixes its date window and selection when it first appears. If the day offsets change while it is on screen, users still see the old dates. The picker should follow the new offsets, restarting from the new initial selection.

DatePicker derives selectedPick, minimum, endDate and calendar from its offset arguments, but each one sits in a remember call without keys. Compose therefore runs those calculations on the first composition only. A caller that later passes different offsets gets a recomposition, yet every remembered value stays as it was. The LaunchedEffect that highlights the selection uses Unit as its key, so it does not run again either.

I will give each remember the inputs it depends on. minimum needs only minOffsetInDays, and endDate needs only maxOffsetInDays. For selectedPick I use all three offsets, because a date picked in the old window may lie outside the new one, and keeping it could leave a selection that the new bounds would not allow. The cost is that widening the window also drops the user's pick, which seems acceptable for a picker whose terms have just changed. calendar is keyed on selectedPick and endDate, so a fresh selection holder always brings a fresh grid. Wrapping the whole picker in key(...) would also work, but it would throw away highlighter and today as well, and neither depends on the offsets.

Take today as 2024-05-10 with a minimum offset of 30, a maximum of 365 and an initial selection of 90. The bounds are 2024-06-09 and 2025-05-10, and the selection is 2024-08-08. If the offsets then become 60, 180 and 120, the present code keeps all three dates. With keys, the bounds become 2024-07-09 and 2024-11-06, and the selection becomes 2024-09-07, since 120 is above both 0 and 60.

The effect must restart when the state is replaced, but not on every pick. Keying it on calendar, the state holder, rather than on calendar.value gives exactly that, because assigning a new grid to the same holder leaves the key unchanged. A caller may also feed the picked date back as the initial offset; for a positive offset above the minimum this recreates the state with the same date, so the selection does not jump. A test should recompose with new offsets and check the bounds, the selection and the highlight, and should also check that recomposing with equal offsets keeps the user's pick. An initial offset above the maximum is still not checked by the condition in selectedPick, and I leave that as it is.

@@ -49,7 +49,7 @@
     val highlighter = DatePickerStateFactory.rememberState()
     val today = remember { LocalDate.now() }
     val selectedPick =
-        remember {
+        remember(initialSelectedDate, minOffsetInDays, maxOffsetInDays) {
             mutableStateOf(
                 today.plusDays(
                     if (initialSelectedDate > 0 && initialSelectedDate > minOffsetInDays) {
@@ -60,13 +60,14 @@
                 ),
             )
         }
-    // Keyless remember computes these values once, so later changes to the offset arguments move
-    // neither the bounds nor the selection.
-    val minimum = remember { today.plusDays(minOffsetInDays) }
-    val endDate = remember { today.plusDays(maxOffsetInDays) }
+    // The offsets are remember keys, so the bounds follow later changes to them. Any such change
+    // also drops the user's pick and starts again from the initial selection, because the old pick
+    // may lie outside the new window.
+    val minimum = remember(minOffsetInDays) { today.plusDays(minOffsetInDays) }
+    val endDate = remember(maxOffsetInDays) { today.plusDays(maxOffsetInDays) }
 
     val calendar =
-        remember {
+        remember(selectedPick, endDate) {
             mutableStateOf(
                 buildCalendarModel(
                     today = today,
@@ -99,9 +100,10 @@
         )
     }
 
-    // Runs once after the first composition and highlights the initial selection in the initial
-    // grid.
-    LaunchedEffect(Unit) {
+    // Highlights the initial selection in the initial grid, after the first composition and again
+    // whenever changed offsets replace the calendar state. A pick only updates the value inside
+    // that state, so it does not restart the effect.
+    LaunchedEffect(calendar) {
         highlighter.highlightPickedDate(calendar.value, selectedPick.value)
     }
 }
